Every time the game-over stars are shown, each of the three star animations gets its own identical end-of-animation handler object. At each star's end, that handler re-checks and re-casts the same stars listener before it reaches the activity that plays the sound.

The work done per star end and per game-over view should shrink. All three stars should share one handler, and the listener's type should be resolved once rather than on every star end.

What is seen and heard must stay the same. Sound 101 still plays once per star end, and unsupported listener types must still fail exactly as they do today.

Today the constructor loops over the three stars. For each one it loads the ranking_star_animation resource, sets a start offset of i * mStaggerDelay, and attaches a freshly allocated anonymous Animation.AnimationListener. The three listener objects are identical: onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd does the same thing for every star.

That shared job is to read starAnimationEndListener and cast it to GameOverStarsListener. It then follows gameOverView.levelOverListener, casts that to GameOverListener and calls adActivity.playSound(101). A game-over screen with three stars therefore builds three listener instances and runs the GameOverStarsListener cast three times on the same object.

This view is built each time the game-over view is inflated, which happens at every level end. The per-view and per-end work is small, but it is pure repetition. Nothing in the handler depends on which star ended: the Animation parameter is never used.

One instance can serve all three animations. I want to hold that instance in a final field on the view so it is created once per view instead of once per star. The loop then just calls setAnimationListener with it.

Field initializers run after super() and before the rest of the constructor body, so the field is ready when the loop reaches it. The handler only reads instance fields of the view, so sharing it across the three animations is safe.

For the listener resolution, I keep a private reference to the GameOverStarsListener most recently resolved. The setter fills it when it is handed a GameOverStarsListener and clears it otherwise, including for null. Given the only known listener is GameOverStarsListener, the common path does no cast at star end, only an identity comparison.

The identity check matters because starAnimationEndListener is a public field, so something may assign it directly and bypass the setter. In onAnimationEnd I therefore read the field into a local first. If the local is null, nothing happens, as today. If it is the same object as the resolved reference, I use that reference. Otherwise I cast, exactly as the present code does, and remember the result.

This keeps the failure behaviour unchanged. A listener that is not a GameOverStarsListener never becomes the resolved reference, so its cast is attempted at every star end and throws ClassCastException then. It does not throw at set time, which would move the exception to a caller that does not expect one.

I deliberately leave the levelOverListener lookup and its GameOverListener cast at end time. The game-over view can change its levelOverListener after the stars listener is set, and caching it here could play sound through a stale activity or skip a null check that matters.

I also do not try to share the loaded Animation objects themselves. Each star needs its own offset and its own running state, so the three loads stay as they are. The comment saying the constructor stores the animations without starting them also stays true.

Here are two examples with the default stagger of 1000 ms. First, GameOverView2 calls setOnStarAnimationEndListener with a GameOverStarsListener L. Today the three star ends at roughly 0, 1000 and 2000 ms past their durations run three casts of L and three allocations of listener objects at construction. With the change there is one listener object and a single cast of L, in the setter, and none at star end. In both cases sound 101 plays three times if levelOverListener is non-null.

Second, code assigns starAnimationEndListener = L2 directly after the setter stored L. The first star end sees L2 is not the resolved reference, casts it and remembers it. The remaining ends skip the cast. If L2 were some other implementation of StarAnimationEndListener, every end would still throw ClassCastException, matching today.

For null, the setter clears the resolved reference, and onAnimationEnd returns without doing anything, so the setter's documented no-op behaviour holds. If the field is nulled directly, the stale reference lingers until the next setter call. It points into the same game-over view that owns this StarsView, so it keeps nothing alive beyond what already is.

A test should cover four things. First, with a GameOverStarsListener set through the setter, each of three end callbacks calls playSound(101) once when levelOverListener is present and not at all when it is null. Second, a directly assigned field is honoured. Third, a foreign listener type still throws ClassCastException from onAnimationEnd rather than from the setter. Fourth, all three entries in starAnimations report the same offsets as before: 0, 1000 and 2000.

@@ -34,6 +34,46 @@
      * offsets unchanged.
      */
     public int mStaggerDelay = 1000;
+    /**
+     * The GameOverStarsListener last resolved from starAnimationEndListener, so star ends skip the
+     * cast while the field still refers to the same object.
+     */
+    private GameOverStarsListener resolvedStarsListener;
+    /**
+     * One listener serves all three star animations; every star's end is forwarded the same way.
+     */
+    private final Animation.AnimationListener starAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Runs when each star ends, so sound 101 can play up to three times. The casts
+            // assume GameOverStarsListener and GameOverListener; any other type throws
+            // ClassCastException.
+            StarAnimationEndListener listener = starAnimationEndListener;
+            if (listener != null) {
+                GameOverStarsListener starsListener = resolvedStarsListener;
+                if (starsListener != listener) {
+                    // the field was assigned without the setter; resolve it once and remember it
+                    starsListener = (GameOverStarsListener) listener;
+                    resolvedStarsListener = starsListener;
+                }
+                // forward the end of the star animation to the game over view's listener
+                GameOverView2.LevelOverListener levelOverListener = starsListener.gameOverView.levelOverListener;
+                if (levelOverListener != null) {
+                    ((GameOverListener) levelOverListener).adActivity.playSound(101);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public StarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,32 +91,7 @@
             // Offsets grow by the stagger: with 1000 ms the three stars start at 0, 1000 and 2000
             // ms.
             animation.setStartOffset(i * mStaggerDelay);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Runs when each star ends, so sound 101 can play up to three times. The
-                    // casts assume GameOverStarsListener and GameOverListener; any other type
-                    // throws ClassCastException.
-                    if (starAnimationEndListener != null) {
-                        // forward the end of the star animation to the game over view's listener
-                        GameOverView2.LevelOverListener levelOverListener =
-                                ((GameOverStarsListener) starAnimationEndListener).gameOverView.levelOverListener;
-                        if (levelOverListener != null) {
-                            ((GameOverListener) levelOverListener).adActivity.playSound(101);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            animation.setAnimationListener(starAnimationListener);
 
             // The constructor stores the animations without starting them.
             starAnimations[i] = animation;
@@ -88,5 +103,8 @@
      */
     public void setOnStarAnimationEndListener(StarAnimationEndListener listener) {
         this.starAnimationEndListener = listener;
+        // Other listener types are left unresolved so their cast still fails when a star ends.
+        this.resolvedStarsListener = listener instanceof GameOverStarsListener
+                ? (GameOverStarsListener) listener : null;
     }
 }
